On the screen that adds an invoice mailing address, every tap on the save button sends the form again. A quick double tap, or an impatient second tap while the first request is still running, can therefore create the same address twice for one customer and show the success message twice.

Taps that closely follow a submission should be ignored, even if the screen is recreated in between. Once an address has been saved, that screen should neither send the form again nor repeat the success message. If a save fails, the user must still be able to try again after a moment.

The click listener on `binding.btnSave` calls `viewModel.commitAddAddress` unconditionally. Nothing in it remembers that an earlier tap already started a submission. The screen only closes in the trailing lambda, which shows the toast and calls `finish()`. Until that lambda runs, the button stays live and every tap starts another call. I have not confirmed whether `commitAddAddress` has its own protection, for example a blocking loading dialog. It probably does network work, so there is a real gap between the tap and the callback, and the listener should not depend on that gap being short.

A concrete case shows the effect. Suppose the user taps at an elapsed time of 100000 ms and again at 100300 ms, and the first response has not arrived. Today both taps reach `commitAddAddress` with the same `yhlx` and `khid`, and presumably the same form contents. If both succeed, the lambda runs twice, so "添加成功" appears twice and `finish()` is called twice. The server has then probably stored two identical addresses, which someone has to clean up by hand.

The obvious remedy is to disable the button on tap and enable it again when the call ends. The trouble is that this call site only passes one lambda, and that lambda is the success path. A rejected form or a failed request gives this screen no signal here, so a button disabled until the callback could stay dead for good. The user would have to leave the screen and lose what they typed. Extending `commitAddAddress` with a failure callback would be cleaner, but it reaches into a view model that other screens use as well, and this problem can be reduced a lot without that.

So I go for a short time window. The activity remembers in `lastSubmitAt` when it last submitted, and a tap within `SAVE_INTERVAL_MS`, which is 2000, is ignored. In the example above, the second tap has an elapsed value of 300, which lies inside the window, so only one call is made. A tap at 102500 ms has an elapsed value of 2500 and goes through, which is what a user needs after a failure. A tap at exactly 2000 ms after the last submission is also accepted, because the range excludes its upper end. An ignored tap does not move `lastSubmitAt`, so constant tapping cannot extend the lock.

The window is a compromise. If a form is rejected immediately and the user corrects it in under two seconds, the next tap does nothing and has to be repeated. If a request takes longer than two seconds, a later tap can still send a second one. Two seconds covers the double tap and the impatient tap without making a retry feel blocked. I keep the value in one named constant so that it is easy to adjust.

Success needs its own flag, because the time window says nothing about it. When the lambda runs, `addressSaved` becomes true, and from then on `canSubmit()` refuses every tap on this instance. This covers taps that arrive while the activity is still closing. It also covers the slow case in which two requests did go out: the second callback finds the flag set, so the toast and `finish()` happen only once.

Recreation, such as a rotation, would otherwise reset the timestamp and open the button again straight away. I therefore store `lastSubmitAt` in `onSaveInstanceState` and read it back at the start of `init`, falling back to 0 when there is no saved state. One limit remains: the pending lambda belongs to the old instance, so its `finish()` does not close the new one. Solving that would mean delivering the result through the view model, which is a larger change than this one.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a changed system time must not stretch or shorten the window. It does restart at boot, and saved state might outlive a reboot. If 5000000 is restored while the clock reads 40000, the difference is negative. A plain "less than 2000" comparison would then block saving for a very long time. Testing against the range from 0 up to the interval treats a negative difference as expired, so the tap is accepted.

Callers are not affected: `start` keeps its signature, and `AddressFragment` goes on passing an activity, `khid` and `yhlx`. A test should pin down that two taps 300 ms apart give one `commitAddAddress` call, and that a tap 2000 ms or more after an unanswered submission gives another. It should also check that running the success callback twice shows a single toast, and that a recreated activity still ignores a tap inside the window.

@@ -2,13 +2,15 @@
  * Lets the user add an invoice mailing address for one customer. start puts the customer id and
  * yhlx into the intent, and the activity reads them lazily. It binds the shared AddressViewModel
  * to the layout, asks it for the province list, and on save hands the form to commitAddAddress,
- * closing itself from that call's callback.
+ * closing itself from that call's callback. Taps on save that follow a submission too closely, or
+ * that come after a successful one, are ignored so that the same address is not added twice.
  */
 package com.torvitor.zsyt.ui.customer.address
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.melvodor.framwork.base.BindingBaseActivity
@@ -34,9 +36,19 @@
         intent.getStringExtra("YHLX")
     }
 
+    /**
+     * Time of the last submission on the SystemClock.elapsedRealtime() clock, 0 if there was none.
+     * It is kept across recreation of the activity.
+     */
+    private var lastSubmitAt = 0L
+
+    /** Set once the success callback has run. */
+    private var addressSaved = false
+
 
     override fun init(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        lastSubmitAt = savedInstanceState?.getLong(KEY_LAST_SUBMIT_AT) ?: 0L
 
         binding.llBack.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
@@ -53,6 +65,11 @@
 
         // 添加地址
         binding.btnSave.setOnClickListener {
+            // 防止重复提交
+            if (!canSubmit()) {
+                return@setOnClickListener
+            }
+            lastSubmitAt = SystemClock.elapsedRealtime()
 
             // EditFapiaoActivity passes the same leading 2. The trailing lambda is where this
             // screen shows its success toast and closes.
@@ -60,15 +77,40 @@
                 yhlx = yhlx.toString(),
                 khid = khid.toString()
             ) {
-                toast("添加成功")
-                finish()
+                if (!addressSaved) {
+                    addressSaved = true
+                    toast("添加成功")
+                    finish()
+                }
             }
         }
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_SUBMIT_AT, lastSubmitAt)
+    }
+
+    /**
+     * commitAddAddress only calls back on success here, so the block after a submission ends by
+     * time. A negative difference means the clock restarted with the device and counts as expired.
+     */
+    private fun canSubmit(): Boolean {
+        if (addressSaved) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmitAt
+        return elapsed !in 0L until SAVE_INTERVAL_MS
+    }
+
     companion object {
+        private const val KEY_LAST_SUBMIT_AT = "LAST_SUBMIT_AT"
+
+        /** How long further taps on save are ignored after a submission. */
+        private const val SAVE_INTERVAL_MS = 2000L
+
         fun start(context: Context, khid: String, yhlx: String) {
             val starter = Intent(context, AddFapiaoActivity::class.java).apply {
                 putExtra("INTENT_KEHU_ID_KEY", khid)
